When the stored people list cannot be read, this screen calls the back handler from inside its own setup and then keeps going. It still builds an adapter over the empty list, attaches it to the list view and installs the overscroll effect, all for an activity that is already closing. The comment in that spot admits as much. The screen should stop as soon as the read fails and close without an animation, doing no further setup. When the read succeeds, it should behave exactly as it does today.

Today onCreate applies the theme and inflates the layout. It then looks up the back button, the title and the RecyclerView, sets the title from the "action_bar_name" extra and wires the back button. Only after all of that does it read the list. The read sits in a try block around friends.addAll(MomentStorage.readFriendList(this)). On an IOException it prints the stack trace and calls onBackPressed(), and then execution falls out of the catch. It creates a FriendListAdapter over the still-empty friends list, configures a LinearLayoutManager and an item animator, sets the adapter and sets up the overscroll decorator.

The root of the problem is that the catch block does not end onCreate. Calling onBackPressed() does not stop the method. It runs super.onBackPressed(), which marks the activity finishing, and overridePendingTransition(0,0). Everything after the try block then runs on an activity that is already on its way out. The comment above the try block describes this exact behaviour, so it is a known wart rather than an intended design.

There is a second, smaller problem with using onBackPressed() here at all. A failed read is not a back press. Going through the back path during onCreate sends the request through the back-dispatch machinery the activity sets up for real user gestures. The only goal is to close the screen. Calling finish() says that directly, and pairing it with overridePendingTransition(0,0) keeps the no-animation exit the overridden onBackPressed already gives.

My plan is to move the read into a small private method that fills friends and reports whether it worked. It returns true after the addAll and false from the catch, where it still prints the stack trace as before. onCreate calls it right after super.onCreate. If it returns false, onCreate calls finish(), suppresses the transition and returns at once. If it returns true, setup continues with setContentView and the rest, unchanged. The try/catch in the middle of onCreate goes away, and so does the comment describing the fall-through, since that comment would otherwise become false.

I considered a smaller fix: leave everything where it is and put a return after onBackPressed() in the catch. That does stop the adapter and overscroll setup. But the layout would still be inflated and the views wired first, and the back-press path would still be used as a close. Reading first costs nothing. The list comes from local storage and does not depend on any view, and deciding to bail before inflating means a failed screen does no view work at all. Keeping the read in its own method also keeps onCreate readable, with a single early exit.

I also thought about showing a message before closing. The file has no string resource for such an error, and inventing user-visible text is a separate decision, so the behaviour stays a silent close as it is now.

The edge cases are narrow. If readFriendList throws, addAll never runs, so friends stays empty and nothing half-filled remains. When the read succeeds but returns an empty list, that is not an error. The helper returns true and the screen shows an empty list just as it does today. The back button and onBackPressed are untouched, so a user's own back press still closes without animation. openOtherProfile does not change, and neither does the caller in OtherProfileActivity, which only starts this activity with an intent.

Two examples make the difference concrete. Suppose the stored list holds three people. Both before and after, friends ends up with three entries, the adapter is built over them and the list shows three rows. Only the order changes: the read now happens before the layout is inflated. Now suppose readFriendList throws an IOException. Before, the stack trace is printed, onBackPressed() finishes the activity, and then an adapter over zero items is created and attached along with the layout manager, animator and overscroll. After, the stack trace is printed, the helper returns false, onCreate calls finish() and overridePendingTransition(0,0), and it returns before setContentView. No views are inflated and no adapter exists.

The comments need to follow the new behaviour. The class header says onCreate fills friends from MomentStorage.readFriendList, and it should now say that the screen closes when that read fails. The field comment on friends says the list stays empty if the stored list cannot be read. That is still true, but it should add that the activity then closes before any adapter is created.

A test should pin down both paths, for example with a Robolectric-style activity controller and a storage read made to fail. On failure, the activity should be finishing after create, and no content view or adapter should have been set up. On success, the RecyclerView's adapter should report as many items as the stored list holds, and tapping an entry should still reach openOtherProfile as before.

@@ -2,7 +2,8 @@
  * Shows a vertical, over-scrollable list of people read from local storage and opens another
  * user's profile when an entry is tapped. onCreate sets the title from the "action_bar_name"
  * extra, fills friends from MomentStorage.readFriendList, and gives FriendListAdapter a click
- * callback that routes to openOtherProfile.
+ * callback that routes to openOtherProfile. If the stored list cannot be read, the activity
+ * closes itself without animation before inflating its layout.
  */
 package com.daltetec.sestyc;
 
@@ -31,7 +32,7 @@
     final SessionManager sessionManager = new SessionManager(this);
     /**
      * Filled once in onCreate and handed to the adapter; it stays empty if the stored list cannot
-     * be read.
+     * be read, in which case the activity closes before any adapter is created.
      */
     final ArrayList<FriendList> friends = new ArrayList<>();
 
@@ -50,6 +51,20 @@
             startActivity(viewFriendProfileIntent);
 
             overridePendingTransition(0,0);
+        }
+    }
+
+    /**
+     * Reads the stored list into friends. Returns false if it cannot be read; friends is then
+     * left empty and the caller is expected to close the screen.
+     */
+    private boolean loadFriends() {
+        try {
+            friends.addAll(MomentStorage.readFriendList(this));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -81,6 +96,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         applyTheme();
         super.onCreate(savedInstanceState);
+
+        if (!loadFriends()) {
+            // Nothing to list: close at once, without the exit animation, and skip the rest of setup.
+            finish();
+            overridePendingTransition(0,0);
+            return;
+        }
+
         setContentView(R.layout.activity_profile_people_list);
 
         ImageView backButton = findViewById(R.id.actionBarBack);
@@ -89,15 +112,6 @@
 
         actionBarNameView.setText(getIntent().getStringExtra("action_bar_name"));
         backButton.setOnClickListener(view -> onBackPressed());
-
-        // On a read error, onBackPressed finishes the activity, but the rest of onCreate still
-        // runs and binds the empty list.
-        try {
-            friends.addAll(MomentStorage.readFriendList(this));
-        } catch (IOException e) {
-            e.printStackTrace();
-            onBackPressed();
-        }
 
         FriendListAdapter adapter = new FriendListAdapter(this, friends, friend -> {
             openOtherProfile(friend.getUserId(), friend.getName(), friend.getDisplayPicture());
